The goods rows show each title as plain text, so when the list holds search results nothing tells the user why a row matched. With long, similar titles they have to read every one to find their own words. A screen should be able to tell the list what the user searched for, and the titles should then show those words in red, whatever their letter case, with several words separated by spaces each marked. Changing or clearing the words should refresh only the titles. Screens that supply no search words must look exactly as they do now.

The adapter binds search-result goods, yet it knows nothing about the search itself. What it holds as display state is one itemtype for all rows, and the title goes out through holder.tv_title.setText(bean.title), a plain string in a single colour. The words the user typed never reach the row, so no row can show why it is in the list.

That is a gap in this class more than in the screens around it. A screen could in principle wrap the titles in markup before handing over the beans, but the bean's title is data, and it may be used elsewhere. How a title is drawn belongs where the TextView is filled, so the adapter should receive the words and do the marking while it binds.

ComprehensiveListActivity builds the adapter with a context, a list and a mode, and later calls setData with a list and a mode. PaymentResultActivity builds it with a fixed mode of 1. Both must keep compiling and keep their present look, so I leave the constructor and setData alone and add a separate public setter, setKeyword. The second screen probably has no search text at all, which is another reason not to force an extra argument on everybody.

The keyword is therefore optional state that starts out empty. With no words set, the title helper returns the very string it was given, and the text view receives what it receives today. The first screen shows marks only once it passes its search text on, which is a small follow-up there. I also let the keyword survive a setData call, because loading more results or switching the mode most likely still belongs to the same search; a new search simply sets new words.

Take a title "Canvas bag, large canvas" and a search for "canvas BAG". Under the present lines the row shows the whole title in one colour and the search text has no way in. With the new lines the keyword splits into "canvas" and "BAG". The first word is marked at 0 to 6 and again at 18 to 24, the second at 7 to 10, and the comma and "large" keep the normal colour. The characters themselves do not change.

I split on whitespace because the whole phrase often does not stand in the title in the order it was typed. Looking for "canvas BAG" as one piece happens to work above, but "bag canvas" would mark nothing at all, even though both words are there. Before splitting I turn the full-width space, U+3000, into an ordinary one. Chinese input methods produce it, and neither trim nor the \s class treats it as a space, so without that step two words would stay glued together as one.

Letter case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title and a span could land in the wrong place or run past the end. Comparing with regionMatches and its ignore-case flag works directly on the original text, so every position it reports is valid for the span. Titles are short, so a simple scan from left to right is cheap enough.

Empty words are the dangerous input, because a zero-length match would never move the search forward. The setter rules them out: null becomes an empty keyword, the text is trimmed, and an empty keyword yields an empty array instead of being split. After trimming, a split on runs of whitespace has no leading empty piece. A search of two blanks is thus the same as no search, and on a fresh adapter setKeyword returns at once because the cleaned value equals the one already held.

Words may also overlap, as with "can canvas". Both match at position 0, and the title gets two spans of the same colour on top of each other, which looks the same as one. Merging the ranges would add code with no visible gain. Repeated matches of a single word do not overlap, since each search resumes at the end of the previous match. A null or empty title goes straight through to setText, as it does now.

For the refresh I could call notifyDataSetChanged, as setData does. That rebinds everything in every visible row only to recolour one text, and a full bind probably starts the goods image again as well. Instead the setter announces a range change with a payload, and the three-argument onBindViewHolder sets only the title when it sees that payload. In every other case it calls the superclass, which leads to the ordinary full bind. Setting the same keyword twice announces nothing.

The order of setKeyword and setData does not matter. If both run before the next layout, the full invalidation from setData takes precedence in RecyclerView and the rows get a complete bind, which fills the title through the same helper. When no list is set or it is empty, the announced range has length zero and no row is touched. A holder that scrolls in later also goes through the full bind and picks up the current words there.

One comment needs correcting because of this. The note above the click listener says that it is reset on every bind, and a title-only bind does not reset it. The listener still belongs to the same row, so tapping behaves properly, but the comment should say which bind it means. It rests on one condition: if a screen changes the shared list in place, it must still call setData, just as it must today for the other views of the row.

The colour is a constant in the class, plain red. I considered a resource, but that needs a second file, and a parameter would be an option nobody has asked for. The mark is a ForegroundColorSpan on a SpannableString, which leaves text size and weight alone and so does not change how the title is laid out. The SpannableString is created only at the first match, so a title without any hit stays an ordinary string.

A test should pin down that with no keyword the title text carries no spans, that the example above yields exactly the ranges 0 to 6, 18 to 24 and 7 to 10, and that a full-width space separates words as an ordinary one does. It should also check that clearing the keyword with null removes the marks, that setting an equal keyword sends no notification, and that a bind carrying the payload changes the title and leaves the other views as they were.

@@ -3,12 +3,18 @@
  * display modes by itemtype. Mode 1 shows ll_item_j with the new-product price and the current
  * price. Any other value shows ll_item_x with the hebu prices and integral. setData replaces the
  * list and the mode together and redraws every row. Tapping a row opens GoodDetails with the
- * product id and the same itemtype.
+ * product id and the same itemtype. setKeyword optionally gives the search words, which are then
+ * coloured wherever they occur in the titles; without it the titles stay plain.
  */
 package com.jaltato.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,19 @@
      * row shares one view type and layout.
      */
     private int itemtype;
+    /**
+     * Text colour of the search words found in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Change payload meaning that only the marks in the title have to be redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The cleaned search text and the words it consists of. Both are empty when nothing is marked.
+     */
+    private String mKeyword = "";
+    private String[] mWords = new String[0];
 
     public ComprehensiveListAdapter(Context mContext, List<SearchGoodsInfo.ListBean> mData, int itemtype) {
         this.mContext = mContext;
@@ -50,6 +69,22 @@
         this.mData = mData;
         this.itemtype = itemtype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. Words are separated
+     * by spaces; null or blank text removes the marks. The keyword is kept when setData is called.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese input methods separates words too.
+        String newKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Splitting an empty text would give one empty word, so it is handled separately.
+        mWords = newKeyword.isEmpty() ? new String[0] : newKeyword.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -72,7 +107,7 @@
             holder.tv_cx.setBackground(mContext.getResources().getDrawable(R.mipmap.bbbb));
             holder.tv_cx.setText("");
         }
-        holder.tv_title.setText(bean.title);
+        bindTitle(holder, bean);
         // Each branch sets the visibility of all four toggled views, so a recycled holder never
         // keeps the other mode's layout.
         if (itemtype == 1) {
@@ -102,7 +137,8 @@
             holder.tv_integral.setText(bean.integral + "");
         }
 
-        // The listener is reset on every bind, so it refers to the bean of the row now shown.
+        // The listener is reset on every full bind, so it refers to the bean of the row now shown.
+        // A keyword-only bind keeps it, because the row stays the same.
         holder.mll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +154,54 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the keyword changed, the rest of the row is still right.
+            bindTitle(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, SearchGoodsInfo.ListBean bean) {
+        holder.tv_title.setText(highlight(bean.title));
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if there is no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mWords.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The fields are package-private so ComprehensiveListAdapter$ViewHolder$$ViewBinder can assign
